The registration screen cannot tell whether a registration is running or how it ended. Nothing reports that the request is under way or that the new account is being stored, and a second submission in the meantime sends a second request. When the server answers without a body, or the user cannot be stored on the device, the attempt ends with no message.

Let the screen observe whether a registration is idle, waiting for the server or storing the account. Ignore submissions while one is running, and show the generic error message in those two silent cases.

createAccount subscribes to userApi.register every time it is called and keeps no record that a request is out. The only signals the view model gives afterwards are the results: a token in messageState, a stored user in userState, or an OtpEvent.Response on the event flow. Between the tap and one of those results, the screen has nothing to observe, so it cannot show progress or disable its button on the strength of what the view model knows.

The lack of a record also means that nothing stops a second submission. If the user taps twice before the first answer arrives, createAccount runs twice and two register requests go out with the same user. The second one probably comes back as an error about an existing account, and that message would appear next to a registration that has in fact succeeded.

The second half of the problem is that some endings say nothing at all. In handleUserResponse the success branch uses it.body()?.let, so a successful response with a null body skips the whole block and still returns true. In saveUser the onError handler only calls Timber.e. In both cases userState never becomes Success and no event is emitted, so the user keeps looking at a form that does not react.

These two halves belong together. A progress value that returns to idle without a stored user and without a message would only turn an endless wait into an unexplained one. I therefore want a simple rule: a registration that starts ends either with userState set to Success or with an OtpEvent.Response, and the progress value returns to Idle in both cases.

For the progress value I use LiveData, like the other states here. An event on _eventFlow would be the wrong carrier, because a collector that starts late would miss it, whereas LiveData hands its current value to a new observer. That matters when the view is recreated while the request is still out. The value starts as Idle, so an observer gets something definite straight away.

I prefer an enum with Idle, Requesting and Saving to a Boolean. The two busy steps mean different things: during Requesting the account may not exist yet, while during Saving the server has accepted it and only the local writes remain. A screen can word these differently, and one that does not care can compare with Idle. I do not wrap the value in Result, since progress has no success or failure of its own.

The guard in createAccount reads the same value: anything other than Idle means that the call is logged and ignored. An alternative is to dispose the running request and start a new one, but disposing the subscription does not undo a registration that the server has already processed, so keeping the first request is safer. The reading and writing needs no lock as long as it happens on the main thread. The callbacks arrive there through observeOn(main), and createAccount is probably called from a click handler. Assigning LiveData.value off the main thread throws, so createAccount now has to be called on the main thread, and that is worth checking in the fragment.

Requesting has to be set before the subscription. With a synchronous scheduler, which a test is likely to inject, the whole chain can finish inside subscribeBy. Setting the value afterwards would then overwrite the final Idle with Requesting, and every later call would be ignored.

The failure endings currently launch a coroutine each to emit their event. Adding the two silent cases and a progress reset to each would give five copies of the same steps, so I put them into one private function, endWithFailure. It takes an OtpEvent and not a text, so apiError.message goes into OtpEvent.Response exactly as it does today. It launches the emit first and then sets Idle. A slow collector can suspend the emit, but it only holds up that coroutine and not the return to Idle.

I considered doFinally on the Rx chains instead. It does not fit, because the register chain ends when the response has been handled, while the registration itself continues in the user write. A doFinally there would report Idle too early, or would overwrite Saving. Explicit transitions at the real endings are easier to follow.

The user write marks the end of a successful registration. In onNext I set userState first and Idle second, so an observer that reacts to Idle already finds the stored user. The company write stays outside this: its outcome is only logged and changes no state, and I keep it that way. It is queued before the user write and uses the same scheduler, so it has probably finished by the time Idle appears, but a failed company write does not fail the registration.

Take a response with status 200 and a null body. Under the present lines, messageState and userState stay as they were, and no event is emitted. Under the new lines, progress goes from Idle to Requesting and back to Idle, and the flow carries OtpEvent.Response("Something went wrong"). Now take two calls to createAccount in quick succession. At present register is called twice. With the guard, the second call finds Requesting, writes a debug line and returns, so register is called once.

One case stays imperfect. If the session write fails, the token has already been published and the account exists on the server, so a new attempt is probably rejected as a duplicate. The generic message at least tells the user that something failed, and the return to Idle lets the screen respond again. Repeating only the local write would be a separate feature. RegisterFragment also emits its own OtpEvent.Started and OtpEvent.Completed through emitEvent, which I leave alone. It will need to observe progressState before users see any progress.

Tests should pin down the sequence of progress values for each ending: Requesting, Saving, Idle for a normal registration, and Requesting, Idle for a call error, an error response and a null body. A throwing session write should give Requesting, Saving, Idle together with one OtpEvent.Response and an unchanged userState. Another test should call createAccount twice with a register call that has not answered yet, expect a single call to register, and then check that a further attempt is accepted once the first has ended. Running one case with synchronous schedulers protects the order of setting Requesting and subscribing.

@@ -2,10 +2,11 @@
  * Registers a user through the auth API and turns the outcome into UI state. createAccount runs
  * the request on the io scheduler and delivers it on main, where handleUserResponse publishes the
  * token to messageState. It then queues the company and user writes on the injected single
- * scheduler, and userState is set only after the user write finishes. Every failure becomes an
- * OtpEvent.Response on the shared flow, emitted from viewModelScope. Every Rx subscription lands
- * in one CompositeDisposable, which onCleared disposes so pending request and database work stops
- * together.
+ * scheduler, and userState is set only after the user write finishes. progressState follows these
+ * steps, and createAccount ignores a call made while one is running. Every failure except that of
+ * the company write ends the registration with an OtpEvent.Response on the shared flow, emitted
+ * from viewModelScope. Every Rx subscription lands in one CompositeDisposable, which onCleared
+ * disposes so pending request and database work stops together.
  */
 package app.auth
 
@@ -54,6 +55,11 @@
     private val _fidState = MutableLiveData<Result<String>>()
     private val _userState = MutableLiveData<Result<User>>()
     private val _messageState = MutableLiveData<Result<String>>()
+    /**
+     * Read and written on the main thread only, so createAccount can use it as its guard against
+     * a second submission.
+     */
+    private val _progressState = MutableLiveData(Progress.Idle)
 
     val eventFlow: SharedFlow<OtpEvent>
         get() = _eventFlow
@@ -70,6 +76,13 @@
         get() = _messageState
 
     /**
+     * The step the current registration is in. It returns to Idle after every outcome, whether
+     * the user was stored or an OtpEvent.Response was emitted.
+     */
+    val progressState: LiveData<Progress>
+        get() = _progressState
+
+    /**
      * Resets only flag and user state to Result.Empty so observers don't act again on an earlier
      * success; fid and message states keep their values.
      */
@@ -85,16 +98,21 @@
 
     /**
      * The whole Response reaches handleUserResponse, which sorts out status handling; onError here
-     * only sees errors raised by the call itself and shows a generic message.
+     * only sees errors raised by the call itself and shows a generic message. A call made while a
+     * registration is still running is ignored, so a second tap sends no second request.
      */
     fun createAccount(user:User){
+        if (_progressState.value != Progress.Idle) {
+            Timber.d("createAccount: ignored, a registration is already running")
+            return
+        }
+        // Set before subscribing: with a synchronous scheduler the registration may end in there.
+        _progressState.value = Progress.Requesting
         userApi.register(user).subscribeOn(io)
             .observeOn(main)
             .subscribeBy(
                 onError = {
-                    viewModelScope.launch {
-                        _eventFlow.emit(OtpEvent.Response("Something went wrong"))
-                    }
+                    endWithFailure(OtpEvent.Response("Something went wrong"))
                     Timber.e(it, "createAccount: error: ")
                 },
                 onSuccess = {
@@ -104,33 +122,45 @@
     }
 
     /**
-     * A success with a null body publishes nothing and saves nothing, yet still returns true; the
-     * error branch shows the message ApiErrors.parse extracts.
+     * A success with a null body saves nothing and ends with the generic message, yet still
+     * returns true; the error branch shows the message ApiErrors.parse extracts. With a body the
+     * registration moves on to Saving, and saveUser ends it.
      */
     private fun handleUserResponse(result: Response<LoginResponse>){
         result.handle(
             onSuccess = {
-                it.body()?.let { result ->
-                    _messageState.value = Result.Success(result.token)
-                    saveCompany(result.company)
-                    saveUser(result.user)
+                val body = it.body()
+                if (body == null) {
+                    endWithFailure(OtpEvent.Response("Something went wrong"))
+                } else {
+                    _progressState.value = Progress.Saving
+                    _messageState.value = Result.Success(body.token)
+                    saveCompany(body.company)
+                    saveUser(body.user)
                 }
                 return@handle true
             },
             onError = {
                 val apiError = ApiErrors.parse(it)
-                viewModelScope.launch {
-                    _eventFlow.emit(OtpEvent.Response(apiError.message))
-                }
+                endWithFailure(OtpEvent.Response(apiError.message))
                 return@handle false
             },
             onFailure = {
-                viewModelScope.launch {
-                    _eventFlow.emit(OtpEvent.Response("Something went wrong"))
-                }
+                endWithFailure(OtpEvent.Response("Something went wrong"))
                 return@handle false
             }
         )
+    }
+
+    /**
+     * Ends a registration that leaves no stored user. The emit runs in its own coroutine, so a
+     * slow collector doesn't hold up the return to Idle.
+     */
+    private fun endWithFailure(event: OtpEvent){
+        viewModelScope.launch {
+            _eventFlow.emit(event)
+        }
+        _progressState.value = Progress.Idle
     }
 
     /**
@@ -149,16 +179,21 @@
 
     /**
      * userState becomes Success only once the session write returns, so observers see a stored
-     * user; an error is logged and leaves userState unchanged.
+     * user; an error is logged, shows the generic message and leaves userState unchanged. Either
+     * way the registration is over and progressState returns to Idle.
      */
     private fun saveUser(user:User){
         Observable.fromCallable { dbManager.session.saveUser(user) }
             .subscribeOn(single)
             .observeOn(main)
             .subscribeBy(
-                onError = { Timber.e(it, "saveUser: error: ")},
+                onError = {
+                    endWithFailure(OtpEvent.Response("Something went wrong"))
+                    Timber.e(it, "saveUser: error: ")
+                },
                 onNext = {
                     _userState.value = Result.Success(user)
+                    _progressState.value = Progress.Idle
                 }
             ).addTo(disposables)
     }
@@ -183,6 +218,20 @@
         _flagState.value = Result.Success(flag)
     }
 
+    /**
+     * The steps of a registration, in the order createAccount goes through them.
+     */
+    enum class Progress {
+        /** No registration is running; createAccount accepts a call. */
+        Idle,
+
+        /** The register request is out and the server hasn't answered yet. */
+        Requesting,
+
+        /** The server accepted the account and the local writes are pending. */
+        Saving
+    }
+
     companion object{
     }
 }
